Resource texts come back only as fixed strings. Any message that has to include a value, such as a file name, a container label or a count, has to be glued together by the caller. That breaks translation, because word order is fixed in code. It also means a bundle entry cannot safely hold placeholders or apostrophes meant for pattern processing. The plug-in should let callers fill placeholders in resource texts with values. It should let them ask whether an optional text exists, and it should let them show error dialogs with a translated title and message. A missing or faulty bundle must stay harmless.

Today the plug-in exposes its resource bundle through a single accessor, getResourceString. It reads the bundle that start loaded into the resourceBundle field and returns the stored text. When there is no bundle it returns the key itself. That happens before start, or when ResourceBundle.getBundle threw MissingResourceException and start only logged it. It also returns the key when the bundle lacks that entry. The accessor is used by UI code such as the container tab's browse button label, and its comment promises it never throws, because static initialisers call it.

That covers button labels and other fixed texts, but nothing else. Error messages, confirmation prompts and status lines usually carry a value: a war file name, a container label, the reason an export failed. With only getResourceString, a caller has to concatenate a translated fragment with the value and perhaps a second fragment. That fixes the word order in Java code, which is the usual way translations go wrong. A bundle entry written as "Cannot write {0}: {1}" would be shown with its braces intact. A translator who doubles an apostrophe, as pattern files expect, would see both quotes on screen.

So I want a formatting accessor that treats the stored text as a java.text.MessageFormat pattern and fills it from an argument array. MessageFormat is in the standard library and is what Eclipse's own message classes rely on. Its rules are the ones translators already know: {0} is the first argument, and a literal quote is written twice. I considered String.format-style %s patterns. They are foreign to Eclipse resource files and give no help with quoting, so MessageFormat is the better fit.

The formatting accessor must keep the promises getResourceString makes, because it will be called from the same places. When there is no bundle, or no such key, it should return the key, just as getResourceString does. It should not try to format the key, because keys are not patterns and might contain characters MessageFormat would choke on. To do that cleanly I need a lookup that says "not found" rather than falling back straight away. I am therefore splitting the existing body into a private findResourceString that returns null when there is no bundle or MissingResourceException is raised. getResourceString becomes a thin wrapper that replaces null with the key. Its behaviour does not change. A null key with no bundle still returns null. A null key with a bundle still reaches bundle.getString and throws as before, and I am deliberately not catching that. The comment about the absent bundle before start moves into the lookup, where it stays true.

With the lookup split out, a hasResourceString query costs one line. It serves optional texts such as tool tips or secondary hints. For those, showing the raw key is worse than showing nothing, and today the only way to tell is to compare the result against the key, which is clumsy and fails when a text happens to equal its key.

The malformed-pattern case needs thought. MessageFormat throws IllegalArgumentException for unmatched braces, and also when an argument does not suit a typed placeholder such as a number format given a string. A broken translation must not take down the caller, so I catch that exception. I log it through the existing log helper, with the key and the pattern in the message so the bad entry can be found. Then I return the pattern unformatted. The log helper already handles the case where the plug-in instance does not exist yet: it prints the stack trace instead. That keeps the never-throws promise for bad entries, and a formatting call made from a static initialiser before start stays safe.

When args is null or empty I still run the pattern through MessageFormat, passing an empty array. The alternative is to return the text untouched when there are no arguments. But then a doubled quote would come out single or double depending on whether the caller happened to pass values, which is confusing for translators. Formatting always makes a given entry render the same way whatever the call site.

Two examples show the difference. Take an entry such as "Cannot write {0}: {1}" and the arguments "site.war" and "disk full". Today getResourceString can only return "Cannot write {0}: {1}" verbatim. The new accessor returns "Cannot write site.war: disk full". For an entry "Can''t open {0}" with the argument "web.xml", the text today comes back with the two quotes. Formatted, it reads "Can't open web.xml". For a key missing from the bundle, say "Foo.bar" with any arguments, both accessors return "Foo.bar". A broken entry "Value {0" is logged and returned as "Value {0".

For convenience I add overloads taking one value and two values, which wrap them into an array. I checked overload resolution. A literal null second argument picks the array form, because Object[] is more specific than Object, so it formats with no arguments. An argument whose static type is an array also goes to the array form and is spread, not wrapped. I state both facts in the doc comments, because they are the surprising corners of this shape of API. Three or more values go through the array form, which keeps the surface small.

Error dialogs are the other place where translated messages are missing. errorDialog currently passes null as both title and message to ErrorDialog.openError, so the dialog shows a default title and only the exception's text. I keep that method and its output exactly. It now delegates to a fuller errorDialog that takes a title key, a message key and arguments, and passes nulls for all three. The fuller version looks up the title with getResourceString and formats the message with the new accessor. It builds the Status exactly as before, falling back to toString when the exception has no localized message, and passes title and text to openError. A null key leaves that part of the dialog at its default. With a message supplied, the dialog probably shows the exception's text as the reason beneath it. That is the intent, and it still has to be checked in the running workbench. The wizard base's existing call with a null shell and an exception keeps working unchanged.

Around the code, several comments need mending. The file header should say that strings can be read as patterns and that those helpers are also safe before start. The class comment should point to the formatting accessor. The resourceBundle field should note that it is null before start or after a failed load, and that every lookup then falls back to the key. The comment in start should say that both getResourceString and the formatting accessor return keys as their own texts when the bundle is missing. The getResourceString comment should say plainly that its text is returned without any pattern processing, so nobody expects doubled quotes to be undone there.

The only new import is java.text.MessageFormat. I use the constructor-and-format form rather than the static varargs helper, so the code matches the file's pre-generics style, where raw Comparable still appears. Nothing that callers use today changes signature or result: getResourceString, both getDlgSettings forms, getImage, log and the two-argument errorDialog behave as they do now.

A test should pin down several things. A missing key returns the key from the formatting accessor, both before start and with a bundle that lacks the entry. Placeholders are filled in order. A doubled quote is reduced even with a null argument array. A malformed pattern comes back unchanged and is reported to the plug-in log with IStatus.ERROR and the plug-in id, which a status listener like the partitioner test's can catch. hasResourceString is false for an absent key and true for a present one. The two-argument errorDialog should produce the same null title and message as before, though that part is easier to check by inspection than with a test.

@@ -4,12 +4,16 @@
  * getPreference, getContextTypeRegistry and getTemplateStore use it with no null check, so they
  * need start to have run first. Images, dialog-setting sections, the context type registry and the
  * template store are created on first request and then reused. Errors go to the plug-in log while
- * the instance exists; before that only the exception's stack trace is printed.
+ * the instance exists; before that only the exception's stack trace is printed. Resource strings
+ * can also be read as message patterns filled in with values; like getResourceString, those
+ * helpers work before start, fall back to the key itself when there is no text, and do not throw
+ * for a malformed entry.
  */
 package vallador.oxfstudio.eclipse;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -34,7 +38,8 @@
 
 /**
  * The plug-in's activator: its resource strings, images, dialog settings, preferences and
- * templates, and the helpers the other classes share.
+ * templates, and the helpers the other classes share. Resource texts that carry values are read
+ * with getFormattedString, so translations keep control of word order.
  */
 public class OXFAppPlugin extends AbstractUIPlugin {
 	/**
@@ -57,6 +62,10 @@
 
 	private boolean running;
 
+	/**
+	 * Null before start and when the bundle fails to load; every resource lookup then falls back
+	 * to the key itself.
+	 */
 	private ResourceBundle resourceBundle;
 
 	private ContributionContextTypeRegistry contextTypeRegistry;
@@ -69,8 +78,8 @@
 		// plug-in's log rather than printed.
 		plugin = this;
 		try {
-			// A missing bundle is only logged and start goes on; getResourceString then returns
-			// each key as its own text.
+			// A missing bundle is only logged and start goes on; getResourceString and
+			// getFormattedString then return each key as its own text.
 			resourceBundle = ResourceBundle.getBundle("vallador.oxfstudio.eclipse.OXFAppPluginResources");
 		} catch (MissingResourceException e) {
 			log(e, null);
@@ -109,16 +118,76 @@
 
 	/**
 	 * Returns the text of key from the plug-in's resource bundle, or the key itself when it has
-	 * none. Never throws: static initialisers call it.
+	 * none. The text is returned as stored, without any pattern processing. Never throws: static
+	 * initialisers call it.
 	 */
 	public static String getResourceString(String key) {
-		// Before start, or when the bundle failed to load, there is no bundle and the key itself
-		// is returned.
+		String text = findResourceString(key);
+		return text == null ? key : text;
+	}
+
+	/**
+	 * Tells whether the resource bundle holds a text for key, for optional texts such as tool tips
+	 * where the key itself would be a poor stand-in. False before start or when the bundle failed
+	 * to load.
+	 */
+	public static boolean hasResourceString(String key) {
+		return findResourceString(key) != null;
+	}
+
+	/**
+	 * Returns the text of key used as a MessageFormat pattern and filled in with args: {0} stands
+	 * for args[0], {1} for args[1] and so on, and a single quote must be written twice to appear.
+	 * A null or empty args still applies the pattern, so doubled quotes always come out single.
+	 * When the bundle has no such key the key itself is returned unformatted, as getResourceString
+	 * does. When the text is not a valid pattern, or an argument does not suit its placeholder,
+	 * the problem is logged and the text is returned unformatted. Never throws for a missing or
+	 * malformed entry, so static initialisers may call it.
+	 */
+	public static String getFormattedString(String key, Object[] args) {
+		String pattern = findResourceString(key);
+		if (pattern == null)
+			return key;
+		try {
+			MessageFormat fmt = new MessageFormat(pattern);
+			return fmt.format(args == null ? new Object[0] : args);
+		} catch (IllegalArgumentException e) {
+			// A broken translation must not break the caller; the entry is reported so it can be
+			// found and fixed.
+			log(e, "Invalid message pattern for resource key " + key + ": " + pattern);
+			return pattern;
+		}
+	}
+
+	/**
+	 * Shorthand for getFormattedString with arg filling {0}. An argument whose declared type is an
+	 * array selects the array form instead and is spread over the placeholders; a literal null
+	 * does too, and then formats with no arguments.
+	 */
+	public static String getFormattedString(String key, Object arg) {
+		return getFormattedString(key, new Object[] { arg });
+	}
+
+	/**
+	 * Shorthand for getFormattedString with arg0 filling {0} and arg1 filling {1}.
+	 */
+	public static String getFormattedString(String key, Object arg0, Object arg1) {
+		return getFormattedString(key, new Object[] { arg0, arg1 });
+	}
+
+	/**
+	 * Returns the text of key from the plug-in's resource bundle, or null when there is no bundle
+	 * or the bundle has no such key.
+	 */
+	private static String findResourceString(String key) {
+		// Before start, or when the bundle failed to load, there is no bundle.
 		ResourceBundle bundle = plugin == null ? null : plugin.resourceBundle;
+		if (bundle == null)
+			return null;
 		try {
-			return bundle == null ? key : bundle.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 
@@ -233,14 +302,27 @@
 
 	/**
 	 * Shows t in an error dialog over shell, or over the active workbench shell when shell is null.
+	 * The dialog has the default title and shows the exception's message.
 	 */
 	public static void errorDialog(Shell shell, Throwable t) {
+		errorDialog(shell, null, null, null, t);
+	}
+
+	/**
+	 * Shows t in an error dialog like errorDialog(Shell, Throwable), but with the title taken from
+	 * the resource text of titleKey and the message from the resource text of msgKey filled in with
+	 * args, as getFormattedString does. The exception's message stays in the dialog's status. A
+	 * null titleKey or msgKey leaves that part to the dialog's default.
+	 */
+	public static void errorDialog(Shell shell, String titleKey, String msgKey, Object[] args, Throwable t) {
 		if (shell == null)
 			shell = getActiveWorkbenchShell();
 		// Exceptions without a message show their toString, which includes the class name.
 		String msg = t.getLocalizedMessage() == null ? t.toString() : t.getLocalizedMessage();
 		Status s = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, msg, t);
-		ErrorDialog.openError(shell, null, null, s);
+		String title = titleKey == null ? null : getResourceString(titleKey);
+		String text = msgKey == null ? null : getFormattedString(msgKey, args);
+		ErrorDialog.openError(shell, title, text, s);
 	}
 
 }
